Event rows misbehave when an event's data is incomplete. If the end or start date cannot be parsed, a recycled row keeps dates from the event it showed before, so a visitor may read a wrong date. An event whose start and end format to the same text shows that text twice. An event without a thumbnail address still triggers an image request that cannot succeed.

Each row should show only its own event's dates, hide a date it cannot read, show a one-day event's date once, and request no image when there is none, showing the failed-image background instead.

The date area of a row is filled inside one try block whose catch for ParseException is empty. The first statement in it formats event.endsAt and writes it to holder.dataFim. Only after that come the visibility of the connector and the start date, and the formatting of event.startsAt. So the whole area depends on the end date being readable, and nothing at all happens to it when it is not.

Doing nothing would be harmless in a fresh row, but these rows are recycled. The existing comment about undoing a hide left on a recycled row already admits that state survives from one bind to the next. The same is true of text. When endsAt cannot be parsed, dataFim, dataInicio and conector all stay as the previous event left them. When only startsAt fails, the new end date appears beside the previous event's start date, which is worse because the pair looks plausible.

Take a row that last showed an event from 01/03 to 05/03, assuming the pattern yields day and month. It is reused for an event that starts on 10/05 and has an unparsable end. Today the first conversion throws, the catch swallows it, and the row reads 01/03 to 05/03 under the new event's name. With the new lines the start formats to 10/05, the end becomes null, and the row shows 10/05 alone with no connector.

The cause is that deciding what to show and showing it are interleaved, with an exception able to cut in between. I want to separate them: first work out both texts, each in its own small method with its own catch that returns null, then write both views and all three visibilities unconditionally. After that no path through the bind leaves any of the three views untouched because of a parse failure.

A smaller remedy would be to reset the three views before the try and leave the rest alone. That removes the stale text, but a broken end date would still suppress a perfectly good start date, because the start is only reached after the end has been converted. Swapping the order just moves the problem to the other date. Independent conversion is what actually lets each date stand by itself.

The question mark from getFormattedDay keeps its meaning. For that value only the end date is shown, with the start and the connector hidden, and I fold this into the start conversion by returning null there. I give the literal a name since it moves away from the visibility code that used to explain it. The check stays inside a try that catches ParseException, so it is covered in the same way as now.

With both texts in hand, the one-day case becomes simple. Today an event that starts and ends on 10/05 goes through the else branch and reads 10/05, connector, 10/05. If the two texts are equal I drop the start, so the row shows 10/05 once through dataFim, exactly the arrangement already used for the question mark. I compare the formatted texts and not the raw fields, because what matters is whether the reader would see a repetition. If the pattern omits the year, an event lasting exactly one year would also collapse; that is probably not a real case, but the pattern should be checked.

If neither date can be read, both texts are null, which also count as equal, and setting the start to null again changes nothing. All three views end up GONE. An empty date area is a better answer than someone else's dates. I also set the text to null on a hidden view, so old text does not linger there for a later change to reveal.

The thumbnail has a related gap. The address is built by appending event.thumbUrl to the base address, and nothing checks that there is anything to append. For a null thumbUrl Java's concatenation gives the base address followed by the word null, and for an empty one it gives the bare base address. Either way a request goes out that can hardly return a picture, and the row has to wait for it to fail.

Skipping the load is not enough by itself, again because of recycling. A load still running for the previous event could finish later and put its picture in this row, and a picture already there would stay. So the branch without a thumbnail cancels any pending Picasso request for that view, clears the drawable, and sets the fundo_imagem background. That is the colour the failure callback uses, so I expect the row to settle on the same look as today, only without the wasted request.

That branch leaves a coloured background behind, and a later bind of the same row with a real thumbnail must remove it. The existing line that sets a transparent background before a load already does so, but its comment speaks only of an error background, so I widen the wording. The check that holder.imagem exists stays in front of both branches, so a layout without that view still does nothing here.

Once the date code lives in its own methods, the local context variable in getView has no remaining use, so it goes, and the helpers read the inherited field directly. ListarEventosFragment constructs the adapter with an activity and a list, assigns posicaoSelecionada, and reads eventos by position. I keep the constructor and both fields as they are, so that code compiles and behaves as before.

A test should bind one convertView twice, first with a complete two-day event and then with a deficient one. It should pin an unreadable end, an unreadable start, both unreadable, equal dates and the question mark, checking text and visibility of all three views each time, then bind the complete event again to prove the hides are undone. For the thumbnail it should check that null and empty addresses start no request, that an earlier picture disappears, and that a following event with an address loads normally.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Evento items to recycled row views showing the name, a three-line description, a
  * date span and an optional thumbnail. Rows reuse an EventoViewHolder kept in the view tag.
+ * A date that cannot be parsed is hidden, and an event without a thumbnail requests none.
  * posicaoSelecionada decides which single row gets the selected style.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class EventoAdapter extends ContextAdapter {
+    // Value of getFormattedDay for which only the end date is shown.
+    private static final String DIA_INDEFINIDO = "?";
+
     public final List eventos;
     public final LayoutInflater inflater;
     /**
@@ -57,7 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = this.context;
         EventoViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.lista_eventos_celula, null);
@@ -74,29 +78,15 @@
         holder.descricao.setText(event.description);
         holder.descricao.setMaxLines(3);
 
-        try {
-            // Both dates are formatted with the formato_data_evento pattern. A ParseException here
-            // skips the remaining date updates for this row.
-            holder.dataFim.setText(DateFormatter.converterData(event.endsAt, context.getString(R.string.formato_data_evento)));
-
-            // When getFormattedDay returns "?", only the end date is shown and the connector is
-            // hidden with the start date. Otherwise both are made visible again, undoing a hide
-            // left on a recycled row.
-            if (event.getFormattedDay().equals("?")) {
-                holder.conector.setVisibility(View.GONE);
-                holder.dataInicio.setVisibility(View.GONE);
-            } else {
-                holder.conector.setVisibility(View.VISIBLE);
-                holder.dataInicio.setVisibility(View.VISIBLE);
-                holder.dataInicio.setText(DateFormatter.converterData(event.startsAt, context.getString(R.string.formato_data_evento)));
-            }
-        } catch (ParseException e) {}
+        bindPeriodo(holder, event);
 
         // imagem is null when the row layout has no evento_imagem id, and then no thumbnail is
-        // requested.
-        if(holder.imagem != null) {
-            // Clears any error background left from an earlier bind of this recycled row before
-            // the new load starts.
+        // requested. An event without a thumbnail address requests none either.
+        if (holder.imagem != null && TextUtils.isEmpty(event.thumbUrl)) {
+            bindSemImagem(holder);
+        } else if (holder.imagem != null) {
+            // Clears the background that a failed load or an event without a thumbnail left on
+            // this recycled row before the new load starts.
             holder.imagem.setBackgroundResource(android.R.color.transparent);
 
             Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + event.thumbUrl);
@@ -124,4 +114,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the date area from this event alone, so a recycled row keeps nothing of the event it
+     * showed before. The connector appears only between two different dates.
+     */
+    private void bindPeriodo(EventoViewHolder holder, Evento event) {
+        CharSequence inicio = formatarInicio(event);
+        CharSequence fim = formatarFim(event);
+
+        // Equal dates are shown once, as the end date.
+        if (TextUtils.equals(inicio, fim)) {
+            inicio = null;
+        }
+
+        holder.dataInicio.setText(inicio);
+        holder.dataFim.setText(fim);
+        holder.dataInicio.setVisibility(inicio != null ? View.VISIBLE : View.GONE);
+        holder.dataFim.setVisibility(fim != null ? View.VISIBLE : View.GONE);
+        holder.conector.setVisibility(inicio != null && fim != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when the start day is undefined or the start date cannot be parsed.
+     */
+    private CharSequence formatarInicio(Evento event) {
+        try {
+            if (event.getFormattedDay().equals(DIA_INDEFINIDO)) {
+                return null;
+            }
+            return DateFormatter.converterData(event.startsAt, context.getString(R.string.formato_data_evento));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the end date cannot be parsed.
+     */
+    private CharSequence formatarFim(Evento event) {
+        try {
+            return DateFormatter.converterData(event.endsAt, context.getString(R.string.formato_data_evento));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fundo_imagem color alone. A load still pending for the row's previous event is
+     * cancelled so that its thumbnail cannot arrive here later.
+     */
+    private void bindSemImagem(EventoViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imagem);
+        holder.imagem.setImageDrawable(null);
+        holder.imagem.setBackgroundResource(R.color.fundo_imagem);
+    }
 }
